The management list opens the change screen from two buttons: an add button on rows whose code is "0" and a change button on every other row. Each button builds the same intent in its own copy, down to the doc comment, and the copies differ only in the tag value. The intent should be built in one place so that both entry points always send the same extras.

Today `getView` sets an anonymous click listener on `imgadd` in the "0" branch and another on `imgchange` in the else branch. Each listener creates an `Intent` for `Myfruit_Manage_Change` and puts three extras: "content" holding `list.get(position)`, "id" holding the adapter's `id`, and "tag". The tag is "0" for the add button and "1" for the change button. No other statement differs between the two bodies. The Chinese doc comment describing the extras is also copied into both, with only the trailing word changed. A comment above the second listener already notes that it uses the same extras, differing only in the tag value. That shows the duplication is known, and it means the two copies must be kept in step by hand. If someone adds an extra to one path and forgets the other, the change screen gets different input depending on which button was tapped.

I want a single private method in the adapter that takes the row position and the tag and starts the activity. Both listeners then reduce to one call with their own tag. The shared doc comment about content, tag and id moves onto that method, where it describes both modes at once. The comment about the `putExtra` overload needing a Serializable or Parcelable bean moves with it. The comment that says "uses the same extras as the add button" would no longer mean anything, so it goes.

One alternative is to build a single `View.OnClickListener` per row and pick the tag inside it. That would mix the binding logic with the branch on `getCode()` and gain little. Another is to pass the bean itself into the helper. I keep the position instead, because the current listeners read `list.get(position)` when the button is tapped, not when the row is bound. Passing the position keeps that timing exactly as it is. The helper's parameter is not the bean, but it reads `list.get(position)`, whose compile-time type is `Myfruit_manageBean.ChFruitlogsBean`. So `putExtra` still resolves to the same overload, and no new import is needed. `position` is already final in `getView`, so the anonymous listeners can keep capturing it.

Here is what the two buttons send, now and after the change. With the adapter built as `new MyFruitfjManageadapter(activity, magagelist, id)`, tapping the add button on row 2 starts `Myfruit_Manage_Change` with content = `list.get(2)`, id = the orchard id and tag = "0". Tapping change on row 3 sends `list.get(3)`, the same id and tag = "1". The new code produces exactly these intents, because the helper sends the same keys and values in the same order. The image click listener, the visibility handling and the text binding stay as they are.

A test should bind one row with code "0" and one with another code and click each button. It should then assert that the started intent targets `Myfruit_Manage_Change` and carries the row's bean under "content", the constructor's id under "id", and "0" or "1" under "tag". That check pins down that the two entry points differ only in the tag.

@@ -90,19 +90,7 @@
             viewHolder.imgadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     *     需要的数据
-                     *     content: 单条数据
-                     *     tag:0和1  代表添加和更改信息    0添加
-                     *     id   果园ID
-                     */
-                    Intent intent = new Intent(context, Myfruit_Manage_Change.class);
-                    // This putExtra overload needs the bean to be Serializable or Parcelable, so
-                    // the whole row object travels to the change screen.
-                    intent.putExtra("content", list.get(position));
-                    intent.putExtra("id", id);
-                    intent.putExtra("tag", "0");
-                    context.startActivity(intent);
+                    openManageChange(position, "0");
                 }
             });
 
@@ -136,25 +124,31 @@
                     context.startActivity(intent);
                 }
             });
-            // Uses the same extras as the add button, differing only in the tag value.
             viewHolder.imgchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     *     需要的数据
-                     *     content: 单条数据
-                     *     tag:0和1  代表添加和更改信息  1更改
-                     *     id   果园ID
-                     */
-                    Intent intent = new Intent(context, Myfruit_Manage_Change.class);
-                    intent.putExtra("content", list.get(position));
-                    intent.putExtra("id", id);
-                    intent.putExtra("tag", "1");
-                    context.startActivity(intent);
+                    openManageChange(position, "1");
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     *     需要的数据
+     *     content: 单条数据
+     *     tag:0和1  代表添加和更改信息    0添加  1更改
+     *     id   果园ID
+     * The row is read from the list when the button is tapped.
+     */
+    private void openManageChange(int position, String tag) {
+        Intent intent = new Intent(context, Myfruit_Manage_Change.class);
+        // This putExtra overload needs the bean to be Serializable or Parcelable, so
+        // the whole row object travels to the change screen.
+        intent.putExtra("content", list.get(position));
+        intent.putExtra("id", id);
+        intent.putExtra("tag", tag);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
